Five getters in CruiseControl return an int: the auto set speed status, the authenticated cruise and speed limiter switch state, the cancel request, the rolling count and the authenticated setting type. Each spells out its own full copy of the same remote read, so the rule for a missing service, a missing payload or a remote failure is stated five times and can drift apart. The rule should live in one place, with each of these getters saying only what is particular to its signal. Callers must notice nothing: same values, same exception, same message, same log entry.

The five getters that return an int all have the same body. Each starts from a retValue of 0, asks VehicleMgrSrvProxy for the service, calls getVehicleData with a leading 0 and two more numbers, throws when the payload is null, converts with byteArrayToInteger, and turns a RemoteException into a log entry plus a VehicleDataUnavailableException. The only things that differ are the second number and, in one case, the third argument.

What bothers me is that the interesting part of each getter is two numbers and the rest is about twenty lines of ceremony around them. The behaviour is a contract with four outcomes, and today that contract is written in full next to the auto set speed status and repeated without explanation in the other four. Someone who adjusts the handling of a null payload in one of them gets no hint from the compiler that four more copies exist.

The int reads deserve this attention first because their fallback is delicate. When the service is null the whole read is skipped and 0 comes back with no error. For the auto set speed status, 0 is also NO_SET_SPEED_CHANGE, a real answer. A fallback that can pass for a real answer is something I want written once, with its warning beside it, not scattered over five bodies where only one carries the explanation.

The rolling count is the other reason. It passes 3 as the third argument where the other four pass 9, and it sits in a body that looks nearly identical to its neighbours, protected only by a comment telling the reader to keep the 3. Once the shared steps are gone from the getter, that 3 is one of two visible arguments in a single call, so the exception stands out by itself.

So I write one private method, readIntegerSignal, which takes the second number as signal and the third argument as type. The leading 0 stays fixed inside it, because all five reads pass 0 there and a parameter that never varies would only invite a wrong value. Each getter then becomes a single return of that call with its own two numbers: 0 and 9, 564 and 9, 571 and 9, 1181 and 3, 1183 and 9.

I keep the method's inner shape the same as the bodies it takes over: the lookup inside the try, the null guard around the read, the null payload check before the conversion, the RemoteException catch at the end. I could return early for a null service and shrink the try to the remote call alone, and that would read a little flatter. I prefer the familiar order here, because equivalence with the present getters is then plain to anyone comparing them, and no question arises about which statement is covered by the catch.

Another possibility is a helper that returns the raw byte array, with null meaning that there is no service, so that reads of every result type could sit on it. That pushes a second meaning of null onto each getter: inside the helper a null payload is an error, outside it a null array is the signal to fall back to 0. Every getter would need its own check again, which is a fair share of the repetition I am trying to get rid of. With the conversion inside, the int getters have nothing left to decide.

That choice also sets the boundary. The float and boolean getters use other conversions and other defaults, so they keep their own bodies, and the class comment and the comment on the first getter say so. None of those getters needs to move for the int contract to be in one place, and the shared read leaves a clear pattern if someone wants to treat them the same way later.

Take the auto set speed status with a payload that byteArrayToInteger turns into 2. Today the getter calls getVehicleData(0, 0, 9), stores 2 in retValue and returns it, which matches ACCAUTOSTSPSTAT_ACCEPTED_SPEED_LIMIT_CHANGE. With the shared read it calls readIntegerSignal(0, 9), which issues the same getVehicleData(0, 0, 9), converts the same array and returns 2. If the proxy hands out null instead, both forms return 0 and make no remote call at all.

For the rolling count, a null payload today leads from getVehicleData(0, 1181, 3) to a VehicleDataUnavailableException with the text "Vehicle Data Still Not Available From Bus". Through readIntegerSignal(1181, 3) the service receives the same three numbers, and the same exception type and text reach the caller. A RemoteException from that call is still logged under the same TAG with the message "RemoteException" before that exception is thrown. The one trace of the new structure is an extra frame in the stack trace, which no caller should depend on.

The getters' public signatures, including their throws clauses, stay as they are, so callers compile as before. The existing test code reads the driver-selected speed and its indication through a fresh CruiseControl, expecting 72.5f and true; those are a float and a boolean read, and neither goes through the new method. I also keep the service lookup on every call, since each read is meant to use whatever the proxy returns at that moment, and storing the service is a different decision from sharing the code.

Several comments have to follow the code. The one on the first getter lists the four outcomes and says that every getter below repeats the flow, which stops being true for the int ones, so the outcomes move to the shared method and the getter keeps only the warning about 0. The note on the driver-selected speed refers to the flow of the int getter, which will no longer contain any flow, so it has to point at readIntegerSignal instead.

The number that ties a read to its notifications remains a literal in each getter. For the first signal the listener methods right below pass the same 0, and I keep a short reminder there. Gathering these numbers into named constants would reach into the listener methods of every signal as well, and it is a separate concern from how an int is read.

A test should pin the arguments above all, because a slip in one of them is the likeliest mistake when five bodies collapse into five short calls. With a fake service that records what it receives, each of the five getters should produce exactly its own triple, with 1181 paired with 3 and the other four with 9. One getter is then enough to check the rest of the contract: the converted value comes back, a null service gives 0, and a null payload and a RemoteException each give the exception with the existing text.

@@ -5,7 +5,8 @@
  * ties a read to its change notifications. Getters fetch a raw byte array through getVehicleData
  * and turn it into an int, float or boolean with GMUtility. A missing payload or a remote failure
  * becomes VehicleDataUnavailableException. No method keeps the service: every call asks the proxy
- * again, and listener calls go through one handler object owned by the instance.
+ * again, and listener calls go through one handler object owned by the instance. The int getters
+ * share one private read, readIntegerSignal; the float and boolean getters each do their own.
  */
 package gm.vehicle;
 
@@ -39,6 +40,46 @@
   }
   
   /**
+   * The one read behind every getter here that returns an int. The leading 0 is fixed. The signal
+   * is the second number, which the matching listener methods must pass too, and the type is the
+   * third argument of getVehicleData: 9 for every int getter except the rolling count, which
+   * passes 3. There are four outcomes: the converted value; 0 without any error when the service
+   * lookup returns null; an exception when the payload is null; and an exception when the remote
+   * call fails.
+   */
+  private int readIntegerSignal(int signal, int type)
+    throws VehicleDataUnavailableException
+  {
+    // Returned as is only when the service is null. Where 0 is also a valid code, callers cannot
+    // tell the two apart.
+    int retValue = 0;
+    try
+    {
+      // Taken fresh on every call instead of from the mVehMgrSrv field, so each read uses whatever
+      // the proxy returns at that moment.
+      IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
+      if (null != vehMgrSrv)
+      {
+        byte[] vehData = vehMgrSrv.getVehicleData(0, signal, type);
+        // Not a RemoteException, so it passes straight through the catch below.
+        if (vehData == null){
+          throw new VehicleDataUnavailableException("Vehicle Data Still Not Available From Bus");
+        }
+        // Neither the array length nor the resulting range is checked here.
+        retValue = GMUtility.byteArrayToInteger(vehData);
+      }
+    }
+    catch (RemoteException e)
+    {
+      // The RemoteException appears only in the log. The exception thrown next has the same text
+      // as for a null payload, so callers cannot tell the two failures apart.
+      Log.e(TAG, "RemoteException", e);
+      throw new VehicleDataUnavailableException("Vehicle Data Still Not Available From Bus");
+    }
+    return retValue;
+  }
+  
+  /**
    * Int codes callers compare with the result of getAdaptiveCruiseControlAutoSetSpeedStatus. For
    * example, a converted result of 2 matches ACCAUTOSTSPSTAT_ACCEPTED_SPEED_LIMIT_CHANGE. That
    * getter returns the int exactly as GMUtility produced it and never checks that it lies within
@@ -53,49 +94,15 @@
   }
   
   /**
-   * Reads signal 0/0 and converts the payload with byteArrayToInteger. There are four outcomes:
-   * the converted value; 0 without any error when the service lookup returns null, which looks the
-   * same as NO_SET_SPEED_CHANGE; an exception when the payload is null; and an exception when the
-   * remote call fails. Every getter below repeats this flow. Only the second number, the third
-   * argument and the GMUtility conversion change.
+   * Reads signal 0/0 through readIntegerSignal. The 0 returned for a null service looks the same
+   * as NO_SET_SPEED_CHANGE. The float and boolean getters below repeat the flow of that shared
+   * read themselves, each with its own numbers, default and GMUtility conversion.
    */
   public int getAdaptiveCruiseControlAutoSetSpeedStatus()
     throws VehicleDataUnavailableException
   {
-    // Returned as is only when the service is null, because the whole read inside the if block is
-    // then skipped.
-    int retValue = 0;
-    try
-    {
-      // Taken fresh on every call instead of from the mVehMgrSrv field, so each read uses whatever
-      // the proxy returns at that moment.
-      IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
-      if (null != vehMgrSrv)
-      {
-        // The arguments 0 and 0 select this signal and must equal the pair passed to the two
-        // listener methods just below. Every getter here that converts with byteArrayToInteger
-        // passes 9 as the third argument, except the rolling count getter, which passes 3.
-        byte[] vehData = vehMgrSrv.getVehicleData(0, 
-        		0, 9);
-        // Thrown inside the try, but it is not a RemoteException, so it passes straight through
-        // the catch below and reaches the caller with this message.
-        if (vehData == null){
-          throw new VehicleDataUnavailableException("Vehicle Data Still Not Available From Bus");
-        }
-        // Interpreting the bytes is left entirely to GMUtility; this method checks neither the
-        // array length nor the resulting range.
-        retValue =  GMUtility.byteArrayToInteger(vehData);
-      }
-    }
-    catch (RemoteException e)
-    {
-      // The RemoteException appears only in the log. The exception thrown next carries just the
-      // message, which is the same text as for a null payload, so callers cannot tell the two
-      // failures apart.
-      Log.e(TAG, "RemoteException", e);
-      throw new VehicleDataUnavailableException("Vehicle Data Still Not Available From Bus");
-    }
-    return retValue;
+    // The signal 0 must equal the second number passed to the two listener methods just below.
+    return readIntegerSignal(0, 9);
   }
   
   /**
@@ -128,8 +135,8 @@
   }
   
   /**
-   * Same flow as the int getter, but it reads signal 0/1 and converts with byteArrayToFloat. The
-   * third argument is 6, which both float getters here pass.
+   * Same flow as readIntegerSignal, but it reads signal 0/1 and converts with byteArrayToFloat.
+   * The third argument is 6, which both float getters here pass.
    */
   public float getAdaptiveCruiseControlDriverSelectedSpeed()
     throws VehicleDataUnavailableException
@@ -573,26 +580,7 @@
   public int getCruiseProtectedCruiseandSpeedLimiterSwitchStateAuthenticated()
     throws VehicleDataUnavailableException
   {
-    int retValue = 0;
-    try
-    {
-      IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
-      if (null != vehMgrSrv)
-      {
-        byte[] vehData = vehMgrSrv.getVehicleData(0, 
-        		564, 9);
-        if (vehData == null){
-          throw new VehicleDataUnavailableException("Vehicle Data Still Not Available From Bus");
-        }
-        retValue = GMUtility.byteArrayToInteger(vehData);
-      }
-    }
-    catch (RemoteException e)
-    {
-      Log.e(TAG, "RemoteException", e);
-      throw new VehicleDataUnavailableException("Vehicle Data Still Not Available From Bus");
-    }
-    return retValue;
+    return readIntegerSignal(564, 9);
   }
   
   /**
@@ -683,26 +671,7 @@
   public int getCruiseControlCancelRequest()
     throws VehicleDataUnavailableException
   {
-    int retValue = 0;
-    try
-    {
-      IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
-      if (null != vehMgrSrv)
-      {
-        byte[] vehData = vehMgrSrv.getVehicleData(0, 
-        		571, 9);
-        if (vehData == null){
-          throw new VehicleDataUnavailableException("Vehicle Data Still Not Available From Bus");
-        }
-        retValue = GMUtility.byteArrayToInteger(vehData);
-      }
-    }
-    catch (RemoteException e)
-    {
-      Log.e(TAG, "RemoteException", e);
-      throw new VehicleDataUnavailableException("Vehicle Data Still Not Available From Bus");
-    }
-    return retValue;
+    return readIntegerSignal(571, 9);
   }
   
   /**
@@ -789,26 +758,8 @@
   public int getAdaptiveCruiseControlSettingProtectedAliveRollingCount()
     throws VehicleDataUnavailableException
   {
-    int retValue = 0;
-    try
-    {
-      IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
-      if (null != vehMgrSrv) {
-    	  // Keep 3 here; the rest of this getter's handling is identical to the other int getters.
-    	  byte[] vehData = vehMgrSrv.getVehicleData(0,
-    					  1181, 3);
-        if (vehData == null){
-          throw new VehicleDataUnavailableException("Vehicle Data Still Not Available From Bus");
-        }
-        retValue = GMUtility.byteArrayToInteger(vehData);
-      }
-    }
-    catch (RemoteException e)
-    {
-      Log.e(TAG, "RemoteException", e);
-      throw new VehicleDataUnavailableException("Vehicle Data Still Not Available From Bus");
-    }
-    return retValue;
+    // Keep 3 here; the other int getters pass 9.
+    return readIntegerSignal(1181, 3);
   }
   
   /**
@@ -900,26 +851,7 @@
   public int getAdaptiveCruiseControlSettingProtectedAdaptiveCruiseControlSettingTypeAuthenticated()
     throws VehicleDataUnavailableException
   {
-    int retValue = 0;
-    try
-    {
-      IVehicleManagerService vehMgrSrv = VehicleMgrSrvProxy.getInstance().getService();
-      if (null != vehMgrSrv)
-      {
-        byte[] vehData = vehMgrSrv.getVehicleData(0, 
-        		1183, 9);
-        if (vehData == null){
-          throw new VehicleDataUnavailableException("Vehicle Data Still Not Available From Bus");
-        }
-        retValue = GMUtility.byteArrayToInteger(vehData);
-      }
-    }
-    catch (RemoteException e)
-    {
-      Log.e(TAG, "RemoteException", e);
-      throw new VehicleDataUnavailableException("Vehicle Data Still Not Available From Bus");
-    }
-    return retValue;
+    return readIntegerSignal(1183, 9);
   }
   
   /**
